A slow area's list of exempt objects is fixed once it has been constructed. Whatever spawns the area, such as the earth totem that exempts itself, cannot exempt another object later or lift an exemption. The only workaround is to throw the area away and build a new one.

The ignore list should be something callers can query and change at runtime:

- check whether an id is exempt,
- add or remove single ids,
- replace the whole list,
- read the current list.

The synchronize command must always carry the current list. Null ids and duplicate ids should not end up in the list.

Today the area keeps its exemptions in a plain `String[]` field, `ignoreObjectIds`. The constructor assigns the varargs array to it directly, and nothing ever changes it afterwards. The collision handler asks `Util.contains(ignoreObjectIds, collisionPartner.getObjectId())` and returns the empty feedback early when the partner is exempt. `getSynchronizeCommand` hands the same array to `Sync_SlowAreaCommand`.

Radius and slow factor both have setters, so the area is clearly meant to be tuned while it lives. The one piece of its behaviour that decides who is affected at all is frozen, and that is the gap.

The earth totem constructs its area with its own object id as the only exemption. If the totem later needs to spare something else, or stop sparing something, there is no way to do it. The same goes for a remote host rebuilding the area from a sync command and later needing to follow a change. Recreating the area would mean removing it from the world and spawning a new one with a new identity. That is far heavier than the problem deserves.

I want the area itself to own a mutable ignore list with a small, explicit API:
- `isIgnored(String)` answers the membership question and becomes the single check the collision handler uses.
- `addIgnoredObjectId` and `removeIgnoredObjectId` change single entries and report whether anything changed.
- `setIgnoredObjectIds(String...)` replaces the whole list; called with no arguments, it clears it.
- `getIgnoredObjectIds()` returns the current ids as a fresh array.

Returning a copy matters. Handing out the backing storage would let a caller change the list behind the area's back, which is exactly the kind of hidden state this work is meant to remove.

For storage I switch the field to a `java.util.List<String>` backed by an `ArrayList`. An alternative the existing code suggests is to keep the array and reallocate it on every add or remove with some helper in `Util`. That means copying arrays by hand in three places and relying on helpers whose exact behaviour I would still have to check. A list gives `contains`, `remove` and ordered iteration for free, and it keeps the insertion order the caller provided. The order matters a little because the sync command carries the ids as a sequence.

`Util` was used only for that one `contains` call. With the check moved to the list, its import is no longer needed here, so I drop it along with the switch. `ArrayList` and `List` come in as imports.

The constructor keeps its signature, `(GamePlayer, Vector, float, float, String...)`. That is important because both the earth totem and `Sync_SlowAreaCommand` build areas with it: one passing a single id, the other passing the array it received. The constructor now creates an empty list and funnels the varargs through `setIgnoredObjectIds`. That way the normalisation rules apply from the very first moment, not just to later changes.

`setIgnoredObjectIds` clears the list first and then tolerates a `null` array, which is what a caller gets by passing `null` explicitly to varargs. Before, such a `null` was stored as-is, and what the first collision did with it depended on how `Util.contains` treats a `null` array. Now it simply means "ignore nothing".

Normalisation means two things. Null entries are dropped, because no object can be looked up by a null id. Duplicates are dropped, because they add nothing to a membership test and only bloat the sync command. `addIgnoredObjectId` returns `false` in both cases so a caller can tell that nothing changed. `removeIgnoredObjectId` returns whatever `List.remove(Object)` reports, which is `false` for an unknown id or for `null`, since the list never holds nulls.

`isIgnored` also guards against a `null` id and answers `false` for it. A partner without an id therefore goes through the normal slow path rather than being treated as exempt.

Consider the earth totem today, with its own id, say "totem-1":
- Present: a collision with the totem returns early, and a collision with "bolt-7" sends a `SlowObjectCommand` plus the bolt's own sync command. To exempt the bolt, the caller has no option but a new area.
- New: the caller calls `addIgnoredObjectId("bolt-7")` and gets `true`. The next collision with the bolt hits `isIgnored` and returns the same empty `CollisionSpecialFeedback(false, false)` the totem gets. Calling `removeIgnoredObjectId("bolt-7")` restores the old behaviour, and the next collision slows the bolt again, unless a `SlowObjectCast` of the player for it is still active, exactly as now.

A second example concerns what goes over the wire. An area constructed as `new SlowArea(player, pos, r, f, "totem-1", null, "totem-1")` currently keeps all three entries and sends them unchanged in its sync command. Under the new code the list holds just "totem-1", and `getSynchronizeCommand` sends a one-element array. The receiver constructs an area from it and ends up with the same effective exemptions.

`getSynchronizeCommand` now passes `getIgnoredObjectIds()` instead of the raw field. Since the old field was already a `String[]`, the argument type the sync command sees is unchanged. It compiles whether that constructor takes an array or varargs, so the sync format stays the same. Because the array is built on each call, the command always reflects the list as it is at that moment. Any runtime change therefore reaches other hosts the next time the area is synchronised.

One deliberate limit: exempting an object does not lift a slow that is already running on it. The active `SlowObjectCast` belongs to the player and has its own lifetime. Cancelling it from the area would reach into cast handling that this class does not own and whose API I would still have to check. I document this on `addIgnoredObjectId` so nobody expects otherwise. The class comment and the field and constructor docs are updated so they no longer describe a fixed list that cannot change, and so the class comment mentions that the sync command carries the current list.

Tests should pin down several behaviours. A fresh area built with one id reports it as ignored and reports any other id as not ignored. Adding an id twice returns `true` and then `false`, and `getIgnoredObjectIds` lists it once. Adding `null` returns `false`, and `isIgnored(null)` is `false`. Removing an unknown id returns `false`. Replacing the list with no arguments empties it. Passing `null` as the whole varargs array is accepted and leaves the list empty. Mutating the array returned by `getIgnoredObjectIds` does not change the area. Finally, a collision with a newly exempted partner returns early without sending any command through the world, while the sync command's id array matches the list in insertion order.

@@ -1,4 +1,7 @@
 package mages.world.solid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import little.collision.elements.PhysicFullCircle;
 
@@ -11,7 +14,6 @@
 import mages.physics.PhysicEntity;
 import mages.player.GamePlayer;
 import mages.util.IdGenerator;
-import mages.util.Util;
 import mages.util.Vector;
 
 /**
@@ -19,7 +21,8 @@
  * field. This is applied by sending a SlowObjectCommand for the collision
  * partner, unless a SlowObjectCast of the player is already active for it.<br>
  * This field will not slow down objects whose ids are in the ignoreObjectIds
- * list, for example the totem that spawned it.
+ * list, for example the totem that spawned it. The list of ignored ids can be
+ * changed at runtime; the synchronize command always carries the current list.
  */
 public class SlowArea extends InteractiveEnviromentObject
 {
@@ -36,9 +39,10 @@
 	 */
 	private float radius;
 	/**
-	 * The list of object ids that will be ignored by this area
-	 */
-	private String[] ignoreObjectIds;
+	 * The list of object ids that will be ignored by this area. It never
+	 * contains null entries or duplicates.
+	 */
+	private List<String> ignoreObjectIds;
 	
 	/**
 	 * Creates a new instance of a slow area that will slow down every object
@@ -49,7 +53,8 @@
 	 * objects
 	 * @param slowFactor the slow factor for this slow area
 	 * @param ignoreObjectIds the object id's of the SolidObjects that should be
-	 * ignored by this area
+	 * ignored by this area; null entries and duplicates are dropped and the
+	 * list can be changed later on
 	 */
 	public SlowArea(GamePlayer player, Vector position, float radius, float slowFactor, String... ignoreObjectIds)
 	{
@@ -64,7 +69,8 @@
 		this.player = player;
 		this.radius = radius;
 		this.slowFactor = slowFactor;
-		this.ignoreObjectIds = ignoreObjectIds;
+		this.ignoreObjectIds = new ArrayList<String>();
+		setIgnoredObjectIds(ignoreObjectIds);
 	}
 	
 	@Override
@@ -77,7 +83,7 @@
 		
 		// directly return the result if the id is on the list of the
 		// ignored SolidObjectIds
-		if (Util.contains(ignoreObjectIds, collisionPartner.getObjectId()))
+		if (isIgnored(collisionPartner.getObjectId()))
 		{
 			return result;
 		}
@@ -109,7 +115,7 @@
 	@Override
 	public NetworkCommand getSynchronizeCommand() 
 	{
-		return new Sync_SlowAreaCommand(getObjectId(), player.getId(), position, radius, slowFactor, ignoreObjectIds);
+		return new Sync_SlowAreaCommand(getObjectId(), player.getId(), position, radius, slowFactor, getIgnoredObjectIds());
 	}
 	
 	/**
@@ -148,4 +154,72 @@
 		this.radius = radius;
 		getPhysicEntity().setPhysicSize(radius);
 	}
+	
+	/**
+	 * Returns whether the SolidObject with the given id is ignored by this
+	 * slow area and will therefore never be slowed down by it
+	 * @param objectId the object id of the SolidObject to check
+	 * @return true if the object is ignored by this area, false otherwise
+	 */
+	public boolean isIgnored(String objectId)
+	{
+		return objectId != null && ignoreObjectIds.contains(objectId);
+	}
+	
+	/**
+	 * Adds the given object id to the list of ignored object ids. Objects
+	 * that are already slowed down keep their active slow, only future 
+	 * collisions are affected.
+	 * @param objectId the object id of the SolidObject that should be ignored
+	 * @return true if the id was added, false if it was null or already ignored
+	 */
+	public boolean addIgnoredObjectId(String objectId)
+	{
+		if (objectId == null || ignoreObjectIds.contains(objectId))
+		{
+			return false;
+		}
+		ignoreObjectIds.add(objectId);
+		return true;
+	}
+	
+	/**
+	 * Removes the given object id from the list of ignored object ids, so the
+	 * SolidObject will be slowed down again on its next collision
+	 * @param objectId the object id that should no longer be ignored
+	 * @return true if the id was ignored before, false otherwise
+	 */
+	public boolean removeIgnoredObjectId(String objectId)
+	{
+		return ignoreObjectIds.remove(objectId);
+	}
+	
+	/**
+	 * Returns a copy of the object ids that are ignored by this slow area in
+	 * the order they were added
+	 * @return the ignored object ids of this slow area
+	 */
+	public String[] getIgnoredObjectIds()
+	{
+		return ignoreObjectIds.toArray(new String[ignoreObjectIds.size()]);
+	}
+	
+	/**
+	 * Replaces the ignored object ids of this slow area with the given ids.
+	 * Null entries and duplicates are dropped, passing no ids or null clears
+	 * the list.
+	 * @param objectIds the object ids that should be ignored by this area
+	 */
+	public void setIgnoredObjectIds(String... objectIds)
+	{
+		ignoreObjectIds.clear();
+		if (objectIds == null)
+		{
+			return;
+		}
+		for (String objectId : objectIds)
+		{
+			addIgnoredObjectId(objectId);
+		}
+	}
 }
